The override record can only be changed one column at a time. A caller that needs to apply or drop several overrides together has to loop over the single-column methods, and if one column in the middle is unknown, or has no override to remove, the loop stops with an exception after the earlier columns are already changed and the record is marked dirty. There is also no way to clear every override of a record in one step. Add bulk set, bulk remove and remove-all operations that check every column before touching any slot, so a rejected call leaves the record exactly as it was.

The record keeps two parallel arrays sized by the position resolver: originalData holds the override value and activeData says whether the slot is active. Each public mutator (setValue, setOriginalValue, removeValue) resolves the column through positionResolver.getValue, throws an IllegalArgumentException with the "Override is not possible" text when the position is negative, changes the slot, and moves a clean record to STATUS_CHANGED when (status & MASK_MODIFIED) is 0. All of this works for one column per call and nothing else.

The gap shows up as soon as a caller works with several columns. Suppose a loaded record with status 0 whose resolver knows columns "a" and "b". A caller that wants to set "a" to 5 and "x" to 1 calls setValue twice. The first call activates slot "a", stores 5 and sets status to 2. The second call throws because "x" resolves to a negative position. The record is now half updated and reports isDirty() as true, even though the operation as a whole was rejected. removeValue has the same shape with a second failure mode: removing "a" and then "b" when "b" has no active override throws after "a" is already cleared.

What I want is a set of bulk operations with all-or-nothing behaviour on the validation side: setValues taking a map of column to value, removeValues taking a collection of column names, and removeAllValues that drops every active override. The rule for the first two is that every column is checked before any slot is written. For setValues the only check is that the column resolves. For removeValues the column must resolve and its slot must be active, mirroring removeValue.

To make the bulk methods behave exactly like the single ones, the logic has to live in one place rather than be copied a fifth and sixth time. Today the resolve-and-throw block appears verbatim in getValue, setValue, setOriginalValue and removeValue, and the status update appears in three methods. I am pulling these into private helpers: resolvePosition keeps the same message text and exception type, markChanged keeps the same condition on MASK_MODIFIED, applyValue performs the write that setValue does and reports whether anything changed, clearValue deactivates a slot and returns the old value, and noOverride builds the exact "There is no override value for" exception that removeValue throws today. The single-column methods then become thin wrappers and the bulk methods reuse the same pieces, so a bulk call cannot drift from the behaviour of calling the single method per column.

I considered an alternative that the code itself hints at: snapshot both arrays before a bulk call and copy them back on failure. That would work, but it costs two array copies on every call and hides the ordering problem instead of removing it. Resolving first and writing second is cheaper and makes the failure path trivially clean, because nothing has been touched when the exception leaves the method.

For setValues I copy the map entries into a positions array and a values array in one pass while resolving, so the map is iterated once and the write pass uses the same pairing regardless of the map implementation. In the write pass each entry goes through applyValue, which keeps the existing rule that setting an equal value on an already active slot is a no-op. The status is touched only if at least one applyValue returned true. So setValues on a clean record with values identical to the active overrides leaves status at 0, exactly as the equivalent sequence of setValue calls does today.

With the example above, setValues with "a" to 5 and "x" to 1 now throws the same IllegalArgumentException about "x" during the resolve pass; slot "a" stays as loaded and status stays 0, so isDirty() is false. With "a" to 5 and "b" to 7 on a clean record, both slots become active, status becomes 2, and getValue("a") returns a Value wrapping 5.

removeValues converts the collection to an array once, resolves each name and checks its slot is active. Any unknown name or inactive slot throws before anything is cleared. The write pass clears each slot through clearValue and collects the old values into a LinkedHashMap keyed by column name, in the order the caller gave. A column named twice is valid in the check pass, since the slot is still active then, so the write pass skips a slot that is already inactive; otherwise the second mention would overwrite the returned value with null. An empty collection returns an empty map and leaves the status alone.

removeAllValues walks positionResolver.getAllKeys(), the same iteration the table-row constructor uses, and clears every active slot, returning the removed values by column name. It never throws for an inactive slot, since dropping whatever is there is the point. On a loaded record with "a" and "b" both active, it returns a map with both old values, status goes from 0 to 2, and isActive() then reports false for the whole record. When the record is flushed, the accessor probably takes the path that deletes the stored override row, as it appears to do for records with no active slot; that is the intended effect and needs no change here.

The status handling is unchanged in substance. A new record keeps 3 through any bulk call, a changed record keeps 2, and only a clean record moves to 2. Records restored through the package-private constructor carry whatever status was serialized, and markChanged treats it the same way as before. Nothing here touches getStatus, getOriginalDataArray or getActiveDataArray, so the serialized layout the accessors write stays identical.

The existing public methods keep their signatures, exceptions and messages. getValue still throws the same text for an unknown column and still returns null for an inactive slot. setValue still returns silently on an equal value. setOriginalValue still throws NmeException when the stored value is non-null, and still marks a clean record changed otherwise. removeValue still returns the old value and throws the same message for an inactive slot; the only internal difference is that the old value is read after the active check instead of before, which has no visible effect.

The imports grow by Collection and LinkedHashMap; Map is already imported. I use explicit type arguments on LinkedHashMap rather than the diamond to stay safe with whatever language level the module targets. The file header describes mutators as single-column operations, so I am extending it to mention the bulk calls and the guarantee that a rejected bulk call leaves the record as it was.

Tests should pin down the ordering guarantee: setValues with one unknown key leaves all slots and the status untouched; removeValues with one inactive column leaves every other active slot active; a duplicate name in removeValues returns the real old value rather than null; setValues with values equal to active overrides keeps a clean record clean; removeAllValues on a record without active slots returns an empty map and keeps status 0; and the single-column methods still produce the same messages as before.

@@ -5,7 +5,9 @@
  * which slots are active, or restored from the raw status and arrays that getStatus,
  * getOriginalDataArray and getActiveDataArray hand out. Each mutator resolves the column first and
  * rejects unknown ones, then marks a clean record as changed, so isDirty reports whether anything
- * must be written back.
+ * must be written back. Overrides can also be set or removed for several columns in one call; such a
+ * bulk call checks every column before it touches any slot, so a rejected call leaves the record as
+ * it was.
  */
 package com.garnolor.nme.internal.engine.model.trans.batch;
 
@@ -17,6 +19,8 @@
 import com.garnolor.nme.core.model.batch.INmeOverrideRecord;
 import com.garnolor.nme.core.persistence.INmeTableRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -132,41 +136,22 @@
     }
 
     public Value<Object> getValue(final String columnName) {
-        int pos = positionResolver.getValue(columnName);
-        if (pos < 0) {
-            throw new IllegalArgumentException(String.format("Override is not possible for %s on record %s(%d)", columnName, entity.getName(), id));
-        }
+        int pos = resolvePosition(columnName);
         // Returns null when no override is active, but a Value wrapping null when the override
         // value itself is null, so callers can tell the two apart.
         return activeData[pos] ? Value.of(originalData[pos]) : null;
     }
 
     public void setValue(final String columnName, final Object value) {
-        int pos = positionResolver.getValue(columnName);
-        if (pos < 0) {
-            throw new IllegalArgumentException(String.format("Override is not possible for %s on record %s(%d)", columnName, entity.getName(), id));
-        }
-
-        Object old = originalData[pos];
-        // Setting an equal value on an already active slot changes nothing, the status included.
-        if (activeData[pos] && ObjectUtils.objectsEqual(value, old)) {
-            return;
-        }
-
-        activeData[pos] = true;
-        originalData[pos] = value;
-        // Only a clean record moves to CHANGED (0 becomes 2); a new record keeps its 3.
-        if ((status & MASK_MODIFIED) == 0) {
-            status = STATUS_CHANGED;
+        int pos = resolvePosition(columnName);
+        if (applyValue(pos, value)) {
+            markChanged();
         }
     }
 
     public void setOriginalValue(String columnName, Object value)
             throws NmeException {
-        int pos = positionResolver.getValue(columnName);
-        if (pos < 0) {
-            throw new IllegalArgumentException(String.format("Override is not possible for %s on record %s(%d)", columnName, entity.getName(), id));
-        }
+        int pos = resolvePosition(columnName);
 
         Object original = originalData[pos];
         // Succeeds only while the stored value is null; a non-null value already present raises
@@ -174,34 +159,94 @@
         if (original == null) {
             activeData[pos] = true;
             originalData[pos] = value;
-
-            if ((status & MASK_MODIFIED) == 0) {
-                status = STATUS_CHANGED;
-            }
-
+            markChanged();
         } else {
             throw new NmeException(String.format("You cannot set original value for column %s on record %s(%d). Override already exist.", columnName, entity.getName(), id));
         }
     }
 
     public Object removeValue(final String columnName) {
-        int pos = positionResolver.getValue(columnName);
-        if (pos < 0) {
-            throw new IllegalArgumentException(String.format("Override is not possible for %s on record %s(%d)", columnName, entity.getName(), id));
-        }
-
-        Object old = originalData[pos];
+        int pos = resolvePosition(columnName);
         // Removing a column with no active override is an error rather than a no-op.
         if (!activeData[pos]) {
-            throw new IllegalArgumentException("There is no override value for " + columnName + " on record " + entity.getName() + "(" + getId() + ")");
-        }
-
-        activeData[pos] = false;
-        originalData[pos] = null;
-        if ((status & MASK_MODIFIED) == 0) {
-            status = STATUS_CHANGED;
-        }
+            throw noOverride(columnName);
+        }
+
+        Object old = clearValue(pos);
+        markChanged();
         return old;
+    }
+
+    /**
+     * Sets overrides for several columns at once. Every column is resolved before any slot is
+     * written, so an unknown column throws and leaves the record untouched. Entries equal to an
+     * already active override are skipped as in setValue, and the status changes only when at
+     * least one slot actually changes.
+     */
+    public void setValues(final Map<String, ?> values) {
+        int[] positions = new int[values.size()];
+        Object[] newValues = new Object[values.size()];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            positions[count] = resolvePosition(entry.getKey());
+            newValues[count] = entry.getValue();
+            ++count;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; ++i) {
+            changed |= applyValue(positions[i], newValues[i]);
+        }
+        if (changed) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Removes the overrides of several columns at once and returns the removed values by column
+     * name, in the order given. Every column must be known and have an active override; this is
+     * checked for all of them before any slot is cleared, so a rejected call leaves the record
+     * untouched.
+     */
+    public Map<String, Object> removeValues(final Collection<String> columnNames) {
+        String[] names = columnNames.toArray(new String[columnNames.size()]);
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            positions[i] = resolvePosition(names[i]);
+            if (!activeData[positions[i]]) {
+                throw noOverride(names[i]);
+            }
+        }
+
+        Map<String, Object> removed = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; ++i) {
+            // A column named twice is removed once; the second mention finds the slot already cleared.
+            if (activeData[positions[i]]) {
+                removed.put(names[i], clearValue(positions[i]));
+            }
+        }
+        if (!removed.isEmpty()) {
+            markChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every active override of this record and returns the removed values by column name.
+     * A record without active overrides stays as it is and an empty map is returned.
+     */
+    public Map<String, Object> removeAllValues() {
+        Map<String, Object> removed = new LinkedHashMap<String, Object>();
+        for (String columnName : positionResolver.getAllKeys()) {
+            int pos = positionResolver.getValue(columnName);
+            if (pos >= 0 && activeData[pos]) {
+                removed.put(columnName, clearValue(pos));
+            }
+        }
+        if (!removed.isEmpty()) {
+            markChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -235,4 +280,45 @@
         return status != 0;
     }
 
+    private int resolvePosition(final String columnName) {
+        int pos = positionResolver.getValue(columnName);
+        if (pos < 0) {
+            throw new IllegalArgumentException(String.format("Override is not possible for %s on record %s(%d)", columnName, entity.getName(), id));
+        }
+        return pos;
+    }
+
+    /**
+     * Writes an active override into the slot and reports whether anything changed. Setting an
+     * equal value on an already active slot changes nothing, the status included.
+     */
+    private boolean applyValue(final int pos, final Object value) {
+        if (activeData[pos] && ObjectUtils.objectsEqual(value, originalData[pos])) {
+            return false;
+        }
+        activeData[pos] = true;
+        originalData[pos] = value;
+        return true;
+    }
+
+    private Object clearValue(final int pos) {
+        Object old = originalData[pos];
+        activeData[pos] = false;
+        originalData[pos] = null;
+        return old;
+    }
+
+    private IllegalArgumentException noOverride(final String columnName) {
+        return new IllegalArgumentException("There is no override value for " + columnName + " on record " + entity.getName() + "(" + getId() + ")");
+    }
+
+    /**
+     * Only a clean record moves to CHANGED (0 becomes 2); a new record keeps its 3.
+     */
+    private void markChanged() {
+        if ((status & MASK_MODIFIED) == 0) {
+            status = STATUS_CHANGED;
+        }
+    }
+
 }
